Image addresses are recognised only when their prefix is written entirely in lower case. An address that starts with HTTPS:// or Http://, or a local one that starts with ABCP_FILE://, gets no bytes at all, from either the normal load or the memory cache lookup, and nothing says why. URL schemes are not case-sensitive, so such images should load like any other. Spellings that differ only in the prefix's case should count as the same image in both lookups. Everything after the prefix must keep its case, and addresses that work today must behave as they do now.

The engine asks the host for image bytes in two ways, fetchWebImage and fetchWebImageFromMemoryCache. Both sort the address by its prefix: http:// and https:// go to the loader's web methods, abcp_file:// goes to its file methods with the prefix cut off, and anything else falls through to a plain return null. The sorting uses String.startsWith, which compares character by character and respects letter case.

That is the whole cause of the problem. The scheme of a URL is defined as case-insensitive, so HTTPS:// and https:// mean the same thing, and the standard library's own URL class accepts either. Here the upper-case form matches none of the three tests and is treated as an address of an unknown kind. The result is null, which is also what these methods return for an unsupported scheme, so whoever wrote the page probably sees an empty image with no hint that the spelling of the prefix is to blame.

Take an image string made of HTTPS://, a host and the path /Logo.png. Under the present lines, startsWith("http://") is false, startsWith("https://") is false, startsWith("abcp_file://") is false, and fetchWebImage returns null without calling the loader. Under the new lines the https prefix matches whatever its case, and getBitmapBytes receives https://, the same host and /Logo.png, with the capital L intact. The cache lookup does the same through getBitmapBytesFromCache.

For a local file, take ABCP_FILE://pics/Logo.png. Today it also falls through to null in both methods. Afterwards the twelve characters of the prefix are cut off and getFileBitmapBytes receives pics/Logo.png, exactly what it receives today for abcp_file://pics/Logo.png. The path keeps its case, which matters because file names on the device are probably case-sensitive.

The smallest fix would be to relax the comparison and pass the web address on as it came. I don't want to stop there, for two reasons. The loader may test the scheme itself in the same strict way, in which case the upper-case address would merely fail one step later. And the loader probably keys its cache on the string it is given, so HTTPS:// and https:// versions of one picture would become two entries, and a picture loaded under one spelling would be missed under the other.

So I put the prefix into its lower-case form before the address leaves this class. The loader then only ever sees the kind of address it already gets today, and I need to assume nothing new about it. Both methods build the address the same way, so a load and a later cache lookup agree on the string even when the page spells the prefix differently each time.

Lower-casing the whole address would be shorter, but it would be wrong. The path and query of a web address can be case-sensitive on the server, and /Logo.png and /logo.png may be different resources. The host is case-insensitive too, strictly speaking, but folding it would change the string passed for addresses that work now, and I want those left alone. Only the prefix is touched.

For the comparison I use regionMatches with its ignore-case flag, over the length of the prefix. It doesn't depend on the device's locale, whereas toLowerCase() without an explicit locale can turn a capital I into a dotless letter under Turkish settings and make ABCP_FILE:// fail on just those devices. It also returns false rather than throwing when the address is shorter than the prefix, so a string such as "http" or "a" is simply no match.

The two methods carry their own copies of the prefix tests at present, and the cache method's comment promises the same prefix rules as fetchWebImage. I would rather keep that promise through shared code than repeat a subtler comparison in both. One private helper strips a prefix or returns null, and a second builds the web address on top of it. The file branch needs only the first. The three prefixes become constants, since the matching and the rebuilding must use the same text.

Using null for "no match" needs a little care, because an address that is only a prefix leaves an empty remainder. For abcp_file:// with nothing after it, the present code calls the file method with an empty string. The new code does so as well, because it tests for null and not for emptiness. Bare http:// still goes to the web method as http://. Whether the loader makes anything of either is its own business and stays that way.

For an address already in lower case, the rebuilt string equals the one that came in, so the loader gets equal input and the same method is chosen. There is a small cost: a web address is now cut and joined again on each call, even from the cache lookup. That is one short string operation next to fetching image bytes, and I don't think it justifies a special path for addresses that are already well formed.

Other inputs keep their outcome. A scheme none of the prefixes covers still ends in return null, in either case. The empty check at the top of the cache method stays in front of the service lookup. fetchWebImage has no such check and throws on a null address once it reaches the prefix test; it will still throw, now from inside the helper. That is a separate question from how prefixes are spelled, and I leave it alone.

The rest is small. The header comment says the only shared state is TAG and CPU_COUNT, which stops being true once the prefixes are static constants, so it has to mention them. The cache method's comment should say that it looks under the same lower-cased address. Nothing changes for the code that creates this class: TinyServiceImpl passes a new instance to the engine's init, and CubeViewInterfaceImpl returns one, both through the no-argument constructor.

A test would put a recording fake behind the image loader and check the strings it receives. It should cover lower, upper and mixed case for all three prefixes, in both methods, and assert that the part after the prefix arrives unchanged. It should also pin that a load with HTTPS:// and a cache lookup with https:// pass equal strings, that a lower-case address arrives exactly as given, that abcp_file:// alone still reaches the file method with an empty path, and that an unknown scheme returns null without any loader call. Whether the loader's cache really keys on that string still has to be checked on its side.

@@ -4,7 +4,7 @@
  * IoTTinyEventLogger. Lottie bitmaps and JSON come from LottieCache, and web or local-file image
  * bytes come from the DynamicReleaseService image loader. App packages are resolved from appId and
  * scheme by SchemaParserImpl, and the result reaches the engine only through its ICLCallback. The
- * only shared state is the static TAG and CPU_COUNT.
+ * only shared state is the static TAG, CPU_COUNT and the image prefix constants.
  */
 package com.alipay.iot.framework.tiny.ui;
 
@@ -48,6 +48,14 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     /**
+     * Prefixes of the image addresses that the loader can serve, in the lower-case form that it is
+     * given. Incoming addresses are matched against them without regard to letter case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "abcp_file://";
+
+    /**
      * Maps engine levels 0 to 5 onto log calls, with 4 and 5 both logged as errors. Any other
      * level is dropped.
      */
@@ -124,31 +132,44 @@
         return Typeface.DEFAULT;
     }
 
+    /**
+     * Loads web images (http and https) and local files (abcp_file) through the image loader. The
+     * prefix may be written in any letter case. An address with any other prefix returns null.
+     */
     @Override
     public byte[] fetchWebImage(String image) {
         DynamicReleaseService dynamicReleaseService = ServiceManager.getInstance().getService(DynamicReleaseService.class);
         ImageLoaderInterface imageLoaderInterface = dynamicReleaseService.getImageLoader();
-        if (image.startsWith("http://") || image.startsWith("https://")) {
-            return imageLoaderInterface.getBitmapBytes(image);
-        } else if (image.startsWith("abcp_file://")) {
-            return imageLoaderInterface.getFileBitmapBytes(image.substring("abcp_file://".length()));
+        String webUrl = toWebUrl(image);
+        if (webUrl != null) {
+            return imageLoaderInterface.getBitmapBytes(webUrl);
+        }
+        // An empty path is still a match, so only null means that this is not a local file.
+        String filePath = stripPrefix(image, FILE_PREFIX);
+        if (filePath != null) {
+            return imageLoaderInterface.getFileBitmapBytes(filePath);
         }
         return null;
     }
 
     /**
-     * Same prefix rules as fetchWebImage but reads only the loader's cache. A null or empty url
-     * returns null before any service lookup.
+     * Same prefix rules as fetchWebImage but reads only the loader's cache. The loader is asked
+     * for the same address that fetchWebImage would pass, with the prefix in lower case, so the
+     * spelling of the prefix does not matter here either. A null or empty url returns null before
+     * any service lookup.
      */
     @Override
     public byte[] fetchWebImageFromMemoryCache(String url) {
         if (TextUtils.isEmpty(url)) return null;
         DynamicReleaseService dynamicReleaseService = ServiceManager.getInstance().getService(DynamicReleaseService.class);
         ImageLoaderInterface imageLoaderInterface = dynamicReleaseService.getImageLoader();
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return imageLoaderInterface.getBitmapBytesFromCache(url);
-        } else if (url.startsWith("abcp_file://")) {
-            return imageLoaderInterface.getFileBitmapBytesFromCache(url.substring("abcp_file://".length()));
+        String webUrl = toWebUrl(url);
+        if (webUrl != null) {
+            return imageLoaderInterface.getBitmapBytesFromCache(webUrl);
+        }
+        String filePath = stripPrefix(url, FILE_PREFIX);
+        if (filePath != null) {
+            return imageLoaderInterface.getFileBitmapBytesFromCache(filePath);
         }
         return null;
     }
@@ -258,4 +279,33 @@
         LocalRocketManager.getInstance().createLocalRocketProxy(clRocketDelegate);
     }
 
+    /**
+     * Returns the address to hand to the loader for a web image, or null when the address is
+     * neither http nor https. Only the prefix is put in lower case; the rest may be case-sensitive
+     * on the server and is kept as it came.
+     */
+    private static String toWebUrl(String image) {
+        String rest = stripPrefix(image, HTTP_PREFIX);
+        if (rest != null) {
+            return HTTP_PREFIX + rest;
+        }
+        rest = stripPrefix(image, HTTPS_PREFIX);
+        if (rest != null) {
+            return HTTPS_PREFIX + rest;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the prefix, possibly an empty string, or null when the address does not
+     * start with it in any letter case.
+     */
+    private static String stripPrefix(String image, String prefix) {
+        // regionMatches does not depend on the device locale, unlike a plain toLowerCase().
+        if (!image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return image.substring(prefix.length());
+    }
+
 }
